The account detail page sizes its count row as if it always held exactly three visible entries. An entry that is GONE still adds its height and margins, and the total is always three times the tallest child, so the row asks for too much height when entries are hidden and too little when there are more than three. A row without children fails outright. The height should follow the entries that are actually visible, as the button row already does, and both rows should be measured by the same rules. With three visible entries the result must stay as it is, and so must the button row's height.

The sizing code runs right after refreshContent and computes one needed height for the count row, countMax, and one for the button row, count2MaxHeight. Both follow the same idea: measure each child at its natural height, find the tallest, add up padding and margins, and give the children weight 1 and height 0 so that they split the row evenly. The two computations are written out separately, though, and they disagree about which children matter.

The button loop wraps its whole body in a check for View.GONE, so a hidden button is not measured, adds no margins and does not raise buttonCount. The count loop has no such check. It measures every child, lets any child become maxCountView, and adds every child's vertical margins to maxCountItemHeight. It then multiplies the tallest height by a literal 3, whatever the row contains.

That is wrong because a LinearLayout leaves GONE children out of its layout entirely. They take no space, their margins are ignored and their weight is not part of the division. A height that includes them is therefore space that the visible children stretch into. The literal 3 also errs the other way, because a row with four visible children gets only three shares of height.

Some numbers make this concrete. Take a count row with 20 of vertical padding, no margins, two visible children of 40 and a GONE child that also measures 40. The present lines give 20 + 40 * 3 = 140, while the visible children only need 20 + 40 * 2 = 100. If the hidden child measures 60, it becomes maxCountView and the result rises to 200, although nothing of that height is on screen. With the new lines both cases give 100.

For a fourth visible child of 40 in the same row, the present lines still give 140. After the padding, 120 is left for four weighted children, which is 30 each and less than they need. The new lines give 20 + 40 * 4 = 180. With exactly three visible children of 40 and none hidden, both versions give 140, so the ordinary case does not move.

The smallest repair would be a visibility check and a counter inside the count loop. I want to go further, because the two loops carry the same steps in duplicate: reset weight and height, measure with an unspecified spec, add margins, restore the weight. That duplication is how the visibility rule could exist in one loop and be absent from the other. So I move the shared steps into three small private functions: measureNaturalHeight, shareHeight and verticalMargins.

I also consider a single function that takes a row and returns its needed height. The button row has a special case, since the view with id imageButton keeps its natural height and goes into count2Max instead of receiving a share. A common function would need a parameter for that exception, which the count row never uses. Keeping two short loops over shared steps leaves the exception where it belongs, and the loops become short enough to compare at a glance.

Tracking a maximum height instead of a tallest view removes another weakness. The count code seeds maxCountView with count.getChildAt(0), which is null for an empty row and fails on assignment to a non-null View. The button code has the same problem, because its findChildView search falls back to action.getChildAt(0). Starting maxCountHeight and maxButtonHeight at 0 needs no seed, so an empty row simply needs its own padding and margins. The findChildView import then goes away together with that search.

A row whose children are all GONE deserves a look as well. Today a count row with 20 of padding and a first child of 40, all of it hidden, still asks for 140 as long as no other hidden child is taller. With the new lines maxCountHeight and visibleCounts both stay at 0 and the result is 20. The button row already ends up this way, because buttonCount is 0 there and the fallback child's height is multiplied away.

One detail of the count loop is worth keeping. At present every count child ends with weight 1 and height 0, including the hidden ones. If I skipped GONE children completely, an entry that is shown later, before the next notification, could appear with other layout values than it has today. I therefore call shareHeight for every child, outside the visibility check, and limit only the measuring and counting to visible children. This costs nothing, since the weight of a GONE child is ignored.

INVISIBLE children are a separate matter. They keep their place in a LinearLayout, so they must be measured and counted. The comparison with View.GONE, rather than with View.VISIBLE, does exactly that, and it matches the condition the button loop already uses. I count them in visibleCounts for that reason, and the comment there speaks of GONE children so that the rule is explicit.

The button row must come out unchanged. Take visible buttons of 48 and 40, an image button of 30 and 16 of padding and margins. The present lines give 48 * 2 + 30 + 16 = 142, and the new ones give the same. The image button still takes part in the search for the tallest child, as it does now. Its height is still stored in count2Max from measuredHeight, and measureNaturalHeight leaves it with weight 0 and wrap height.

The measuring itself stays the same too. The spec is still built from 1 shl 29 with UNSPECIFIED, only now inside measureNaturalHeight, its one user. For the children, verticalMargins performs the same MarginLayoutParams check that the inline blocks perform today, and it serves the rows themselves as well. BaseAccountDetailFragment observes isFollowRequested with this observer, so the sizing probably runs again whenever that value changes. Repeated runs are safe, because each one resets a visible child's weight and height before measuring it.

A test should inflate a count row with children of known height and pin down the resulting heights: three visible, two visible with one GONE, a GONE child taller than the others, four visible, and an empty row. It should also check that a GONE count child ends with weight 1 and height 0, and that a button row containing the image button keeps its height. The final height probably comes from the larger of the two rows, so the button row in the count cases should be kept small enough not to hide the difference.

@@ -51,7 +51,6 @@
 import app.model.PageResult
 import account.store.AccountRepository
 import setting.security.RefreshViewModelAction
-import app.util2.findChildView
 import app.util2.hideKeyboard
 import app.util2.updateLoadStateDefault
 import app.post.util.DiscoveryRefreshListener
@@ -95,8 +94,6 @@
                 val shown = value as Boolean?
                 targetFragment.refreshContent()
                 // resize button and messages evenly
-                val measureSpecFull =
-                    View.MeasureSpec.makeMeasureSpec(1 shl 29, View.MeasureSpec.UNSPECIFIED)
                 // This runs after refreshContent, so the sizes measured here reflect whatever that
                 // call changed; both rows are set to WRAP_CONTENT first so their children can be
                 // measured at natural height.
@@ -106,89 +103,48 @@
                 val action = targetFragment.requireView().findViewById<LinearLayout>(R.id.buttonContainer)
                 action.layoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // The first child seeds the tallest-child search, so the count row is expected to
-                // have at least one child.
-                var maxCountView: View = count.getChildAt(0)
+                var maxCountHeight = 0
+                var visibleCounts = 0
                 // The total starts from the row's own vertical padding plus its own vertical
                 // margins, if its params carry margins.
-                var maxCountItemHeight: Int = count.paddingTop + count.paddingBottom +
-                        count.layoutParams.let {
-                            if (it is ViewGroup.MarginLayoutParams) {
-                                it.topMargin + it.bottomMargin
-                            } else {
-                                0
-                            }
-                        }
-
-                // Each child is briefly unweighted and wrap-height so the UNSPECIFIED measure
-                // gives its natural height; weight 1 and height 0 are restored afterwards so the
-                // children split the row evenly at layout.
+                var maxCountItemHeight: Int =
+                    count.paddingTop + count.paddingBottom + verticalMargins(count)
+
+                // GONE children take no space at layout, so they are neither measured nor counted.
+                // They still get their share values, so that they split the row evenly with the
+                // others once they are shown.
                 count.forEach {
-                    val heightAndMargin: LinearLayout.LayoutParams = it.layoutParams as LinearLayout.LayoutParams
-                    heightAndMargin.weight = 0F
-                    heightAndMargin.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.measure(measureSpecFull, measureSpecFull)
-                    if (maxCountView.measuredHeight < it.measuredHeight) {
-                        maxCountView = it
+                    if (it.visibility != View.GONE) {
+                        maxCountHeight = max(maxCountHeight, measureNaturalHeight(it))
+                        maxCountItemHeight += verticalMargins(it)
+                        visibleCounts++
                     }
-
-                    maxCountItemHeight += (it.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.topMargin + it.bottomMargin
-                        } else {
-                            0
-                        }
-                    })
-
-                    heightAndMargin.weight = 1F
-                    heightAndMargin.height = 0
-                }
-
-                // For example, padding and margins totalling 20 and a tallest child of 40 give 20
-                // + 40 * 3 = 140.
-                val countMax = maxCountItemHeight + maxCountView.measuredHeight * 3
+                    shareHeight(it)
+                }
+
+                // For example, padding and margins totalling 20 and three children, the tallest of
+                // them 40, give 20 + 40 * 3 = 140; with one of the three GONE it is 20 + 40 * 2 =
+                // 100.
+                val countMax = maxCountItemHeight + maxCountHeight * visibleCounts
 
                 var count2Max = 0
                 var buttonCount = 0
-                // The search seeds with the first visible child, falling back to the first child
-                // if every child is GONE.
-                var imageButton: View = action.findChildView { it.visibility != View.GONE }
-                    ?: action.getChildAt(0)
-                var maxCounts2 = action.paddingTop + action.paddingBottom +
-                        action.layoutParams.let {
-                            if (it is ViewGroup.MarginLayoutParams) {
-                                it.topMargin + it.bottomMargin
-                            } else {
-                                0
-                            }
-                        }
+                // Stays 0 if the row has no visible child.
+                var maxButtonHeight = 0
+                var maxCounts2 = action.paddingTop + action.paddingBottom + verticalMargins(action)
                 // GONE children are skipped entirely: they are not measured, add no margins and
                 // are not counted as buttons.
                 action.forEach {
                     if (it.visibility != View.GONE) {
-                        val heightAndMargin: LinearLayout.LayoutParams =
-                            it.layoutParams as LinearLayout.LayoutParams
-                        heightAndMargin.weight = 0F
-                        heightAndMargin.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.measure(measureSpecFull, measureSpecFull)
-                        if (it.measuredHeight > imageButton.measuredHeight) {
-                            imageButton = it
-                        }
-                        maxCounts2 += (it.layoutParams.let {
-                            if (it is ViewGroup.MarginLayoutParams) {
-                                it.topMargin + it.bottomMargin
-                            } else {
-                                0
-                            }
-                        })
+                        maxButtonHeight = max(maxButtonHeight, measureNaturalHeight(it))
+                        maxCounts2 += verticalMargins(it)
 
                         // The view with id imageButton keeps weight 0 and its wrap height, which
                         // is stored in count2Max; every other visible child is counted and
                         // weighted to share the remaining height.
                         if (it.id != R.id.imageButton) {
                             buttonCount++
-                            heightAndMargin.weight = 1F
-                            heightAndMargin.height = 0
+                            shareHeight(it)
                         } else {
                             count2Max = it.measuredHeight
                         }
@@ -197,7 +153,7 @@
 
                 // every weighted button gets the height of the tallest one
                 val count2MaxHeight =
-                    imageButton.measuredHeight * buttonCount +
+                    maxButtonHeight * buttonCount +
                             count2Max +
                             maxCounts2
 
@@ -431,4 +387,41 @@
             }
         }
     }
+
+    /**
+     * Measures a child of a LinearLayout without any limit and returns the height it would take
+     * on its own. The child is left with weight 0 and wrap height; call shareHeight afterwards if
+     * it should take an even share of its row instead.
+     */
+    private fun measureNaturalHeight(child: View): Int {
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        params.weight = 0F
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val measureSpecFull =
+            View.MeasureSpec.makeMeasureSpec(1 shl 29, View.MeasureSpec.UNSPECIFIED)
+        child.measure(measureSpecFull, measureSpecFull)
+        return child.measuredHeight
+    }
+
+    /**
+     * Gives a child of a LinearLayout weight 1 and height 0, so that all children treated this way
+     * split the remaining height evenly at layout.
+     */
+    private fun shareHeight(child: View) {
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        params.weight = 1F
+        params.height = 0
+    }
+
+    /**
+     * The top and bottom margins of a view together, or 0 if its params carry no margins.
+     */
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams
+        return if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin + params.bottomMargin
+        } else {
+            0
+        }
+    }
 }
